A weight change that reaches the MJPEG surface view before it has layout params is silently lost. onCellWeightChanged does nothing in that case, so once the view is in a layout it is sized as if its cell had never been maximized or restored, and it stays that way until the weight happens to change again. A weight change should count no matter when it arrives: the latest one should take effect once the view is attached. Views that already have layout params should keep reacting at once, as they do today.

onCellWeightChanged reads getLayoutParams() and only calls setIsFrameMaximized on the frame size holder when the result is not null. With no params the isWeighted argument is simply discarded, and the comment there says as much. Nothing records that a change came in, so nothing can make up for it later. The caller gets no sign either, since the method returns void and does not throw.

That state is easy to reach. The constructor takes only a Context, and CompositeVideoPlayerViewImpl creates the view in code from a context, so the view starts without params until someone sets them or adds it to a parent. Whether a weight change really arrives in that window depends on the order of calls in the composite view, which still has to be checked, but this class should not rely on that order.

The loss also outlasts the moment. applyFrameSize passes the holder's own mIsFrameMaximized back into setIsFrameMaximized, so a later frame size does not repair anything: it reapplies the flag the holder had before the missed change. Take a new view whose holder flag is false. onCellWeightChanged(true) arrives with null params and is dropped. The view is then added, a frame size comes in, and applyFrameSize calls setIsFrameMaximized(false, lp). With the new lines, true is kept in mPendingIsWeighted, and attaching the view leads to setIsFrameMaximized(true, lp) followed by setLayoutParams(lp).

The obvious shortcut is to write the flag straight into the holder when there are no params. I don't want that: setIsFrameMaximized takes the flag and the params together, and setting the field behind its back would split a step the holder treats as one. It would also leave the params untouched until the next frame size. Calling the method with null params is no better, as it probably works on them directly. Keeping the value in the view until params exist leaves the holder's contract alone.

For the moment to catch up I pick onAttachedToWindow over an override of setLayoutParams. A ViewGroup can assign a child's params without going through setLayoutParams, for example with addViewInLayout, so that override could miss them. It would also call itself, because applying the size ends in setLayoutParams. By the time a view is attached through a parent it normally has its params. The attach hook does its work only when a weight is waiting, so a view that never missed a change gets no extra layout request and its params are not rewritten.

Both paths can then share applyFrameSize. onCellWeightChanged stores the value and calls it; with params present, the same two calls follow immediately with the same argument as now. If params are still missing, applyFrameSize returns and the value waits. If nothing waits, it falls back to mIsFrameMaximized, so a plain frame size change still leaves the flag alone.

A few orders need care. If true and then false arrive before params exist, the second overwrites the first and false is applied, which is right because only the latest weight matters. If params are set before the view is attached and a frame size is applied in between, that call already uses the waiting weight and clears it, so attaching finds nothing to do. Clearing it also means that detaching and attaching again cannot bring back an old weight. The field is a Boolean because null has to mean that nothing waits, distinct from a waiting false. It needs no lock as long as weight changes come in on the UI thread, which setLayoutParams already demands.

A test should create the view without params, send a weight change, add the view to an attached parent and check that the holder's flag and the params reflect it. It should also cover two changes before attachment, where the last wins, and a change on a view with params, which must apply without waiting for attachment. A last case should attach a view that received no weight change and check that its params stay as the parent gave them.

@@ -2,7 +2,8 @@
  * Draws an MJPEG stream on a SurfaceView. bindStream starts an MjpegDrawingThread that draws
  * frames from the queue onto the holder's surface, and unbindStream stops that thread. Both
  * methods are synchronized, so at most one drawing thread is bound at a time. This view owns its
- * frame size holder, and size and weight changes reach the layout params through it.
+ * frame size holder, and size and weight changes reach the layout params through it. A weight
+ * change that comes before the view has layout params is kept and applied on attachment.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.mjpeg;
 
@@ -27,6 +28,11 @@
      * Null while no stream is bound; it is only replaced while holding the object lock.
      */
     private MjpegDrawingThread mDrawingThread;
+    /**
+     * The latest weight that has not reached the holder yet, or null if none is waiting. Used on
+     * the UI thread only.
+     */
+    private Boolean mPendingIsWeighted;
 
     public VideoPlayerSurfaceView(Context context) {
         super(context);
@@ -34,6 +40,16 @@
 
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
         getHolder().addCallback(callback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has given the view its params by now, so a weight change that came too early
+        // can take effect.
+        if (mPendingIsWeighted != null) {
+            applyFrameSize();
+        }
     }
 
     @Override
@@ -96,22 +112,25 @@
 
     @Override
     public void onCellWeightChanged(boolean isWeighted) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // A view that is not yet in a layout has no params, so the weight change is not passed to
-        // the holder.
-        if (lp != null) {
-            mFrameSizeHolder.setIsFrameMaximized(isWeighted, lp);
-            setLayoutParams(lp);
-        }
+        mPendingIsWeighted = isWeighted;
+        applyFrameSize();
     }
 
     private void applyFrameSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            // Reapplies the holder's current maximized flag, so a new frame size takes effect
-            // without changing that flag.
-            mFrameSizeHolder.setIsFrameMaximized(mFrameSizeHolder.mIsFrameMaximized, lp);
-            setLayoutParams(lp);
+        // A view that is not yet in a layout has no params. A pending weight then stays pending
+        // until the view is attached.
+        if (lp == null) {
+            return;
         }
+        // Without a pending weight the holder's current maximized flag is reapplied, so a new
+        // frame size takes effect without changing that flag.
+        boolean isMaximized = mFrameSizeHolder.mIsFrameMaximized;
+        if (mPendingIsWeighted != null) {
+            isMaximized = mPendingIsWeighted;
+            mPendingIsWeighted = null;
+        }
+        mFrameSizeHolder.setIsFrameMaximized(isMaximized, lp);
+        setLayoutParams(lp);
     }
 }
